Cached invites are deleted in two separate places, and each spells out both of the entry's keys: the invite and its creation time. If one copy changes and the other does not, an entry could be left half-deleted. Deleting an entry should be written once, with behaviour unchanged.

In readCachedInvite an entry can leave the cache in two ways. It can expire, in which case it goes to handleInviteResponse with from = 2, or it can be handed back once. Both branches open an editor on prefs, remove url, remove url + "_created_at" and call apply. The two keys are one entry, but that pairing is written out twice. Nothing enforces it. An edit to one branch, such as a new per-entry key or a change of suffix, could miss the other and leave a stray timestamp or string behind.

I want one small private helper that takes the already-open SharedPreferences and the url and clears both keys in one apply. Each branch then calls it. I pass prefs rather than the Context so the helper does not reopen the preferences file. readCachedInvite already holds the instance, and the helper stays a pure "delete this entry" step. I leave saveInvite alone for now. It writes the same two keys, but writing and removing are different jobs, and merging them would only add parameters.

Behaviour stays exactly the same. The helper throws whatever the inline code threw, and that still lands in readCachedInvite's catch. In the return branch the removal still happens before new JSONObject(stored), so an entry that fails to parse is still gone and null is still returned. A test should cover both branches and check that neither key is left afterwards.

Take url "url?t=1" with the default time-to-live of 1200000 ms. An entry saved 10 minutes ago is not expired. Today it is returned as a JSONObject and both keys are cleared, and the helper gives the same result. An entry saved 25 minutes ago is past createdAt + 1200000. Today handleInviteResponse gets its string with from = 2, both keys are cleared and null comes back, and again the helper gives the same result.

@@ -49,10 +49,7 @@
         // default time-to-live is 1200000 ms, 20 minutes: an entry saved 25 minutes ago expires
         // here.
         handleInviteResponse(context, prefs.getString(url, null), 2);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(url);
-        editor.remove(url + "_created_at");
-        editor.apply();
+        removeInvite(prefs, url);
         return null;
       }
 
@@ -60,16 +57,21 @@
       String stored = prefs.getString(url, null);
       // The entry is removed before it is returned, so each saved invite comes back at most once.
       if (stored != null) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(url);
-        editor.remove(url + "_created_at");
-        editor.apply();
+        removeInvite(prefs, url);
         return new JSONObject(stored);
       }
     } catch (Exception e) {
       SdkLog.logException(e);
     }
     return null;
+  }
+
+  // Deletes both keys of a cached entry: the invite itself and its creation time.
+  private static void removeInvite(SharedPreferences prefs, String url) {
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.remove(url);
+    editor.remove(url + "_created_at");
+    editor.apply();
   }
 
   static void handleInviteResponse(Context context, String res, int from) {
